The reply list helper should stop routing every row through one shared set of view objects. Today each bind, and each click handler, re-points a single shared holder at the current row's root view. Any path that forgets to rebind works on whichever row was bound last. The view type for a body row is also looked up with the wrong section and item indices, so rows can get the wrong layout or fail outright. Each row should keep and use its own views, and its type should come from the bean at its own section and position.

The helper feeds a sectioned header adapter. It keeps three instance fields, `mainQueryViews`, `mainNoQueryViews` and `headerViews`. There is one of each for the whole list. Every call to `bindHeader` or `bindItem` runs `ButterKnife.bind` on the relevant shared object against `holder.getRootView()`, then writes into it. The click handlers capture the holder, not the views. Because of that, `onTipsClick` and the dialog's `onConfirm` both bind the shared object to the holder's root again before they touch the views. The class comment states this plainly: the shared object "points at whichever row was bound last".

The design works only while every code path remembers to rebind first. The comment in `onTipsClick` exists only to explain why the rebind is needed. It also means a reflective ButterKnife bind runs on every bind call for every row during scrolling, even though a holder's root view never changes for its lifetime. The cleaner model is that a row's views belong to that row. They are bound once and found again from the row whenever a bind or a callback needs them.

The second problem is in `getItemViewType`. For body rows it reads `replyLists.get(offsetPositionInGroup).get(adapterPosition)`. That uses the offset within the group as the section index and the global adapter position as the item index. The header branch also calls `getHeaderViewType(offsetPositionInGroup, groupPosition)` with the arguments in the opposite order to the method's own parameters. That call is harmless only because it always returns -1. The handlers read beans by `holder.getSectionIndex()` and `holder.getItemIndex()`. So the type lookup should use the same pair, here `groupPosition` and `offsetPositionInGroup`. I take the offset to be the 0-based index among the section's body items. That is probably how the adapter passes it, since `bindItem` receives the same offset next to its bean.

Take the sections [[query A, no-query B], [no-query C]]. Section 0's header sits at adapter position 0, A at 1, B at 2, section 1's header at 3, and C at 4. Under the present lookup, A (group 0, offset 0, adapter 1) reads `get(0).get(1)`, which is B. A is a query row but gets type 1 and the no-query layout. B (group 0, offset 1, adapter 2) reads `get(1).get(2)`, and section 1 has only one item, so this throws IndexOutOfBoundsException. With the new lookup, A reads `get(0).get(0)` and gets 0, B reads `get(0).get(1)` and gets 1, and C reads `get(1).get(0)` and gets 1.

These two problems are linked. When the type is wrong, `bindItem` still dispatches on the bean's real class. A no-query bean placed in a query layout would make `ButterKnife.bind(mainNoQueryViews, ...)` try to put a `ReplyQueryItemView` into a `ReplyNoQueryItemView` field. Binding a row's own views only works if the row was given the layout that matches its bean. So I fix the type lookup as part of the same rewrite.

To give each row its own views, I keep the views object on the row's root view with `View.setTag(int, Object)`. I add three small private lookups: `headerViewsOf`, `queryViewsOf` and `noQueryViewsOf`. Each reads the tag, returns it if it is the right class, and otherwise creates a fresh views object, binds it once, stores it and returns it. For keys I use `R.id.tv` for headers and `R.id.view_item` for body rows. These are id resources the layouts already declare, so they are valid keys for keyed tags. Query and no-query rows share the `view_item` key. The `instanceof` check means a mismatch simply rebinds and overwrites, which in practice does not happen, because RecyclerView recycles holders per view type.

I considered storing the views on the holder instead. But the only holder API this file uses is `getRootView`, the index getters, `getHeaderAdapter` and `getAdapterPosition`, and I do not want to depend on anything else in the header library. I also considered a map from holder to views inside the helper. That would keep every holder reachable from an object the adapter holds for as long as the adapter lives. Keeping the object on the root view ties its lifetime to the view, which is exactly the lifetime that matters. The public static `HeaderViews`, `MainQueryViews` and `MainNoQueryViews` classes stay as they are, since other code may refer to them. Only the three shared instance fields go away. They are private, so nothing outside depends on them.

With the lookups in place, `bindHeader` becomes `headerViewsOf(holder).mTv.setText(tag)`. `bindItem` takes a local views object from `queryViewsOf` or `noQueryViewsOf` and sets the attribute and listeners on it, with the same listeners as before. In `onTipsClick` the rebind and its explanatory comment are replaced by `queryViewsOf(holder).mItemView.setTipsVisible(false)`, with a comment that says the row's own views are used. In the dialog's confirm path the explicit bind is dropped, and `noQueryViewsOf(holder)` supplies the item view for `setAttribute(bean)`. The class comment at the top claims the shared-object behaviour, so I rewrite that sentence to describe per-row views.

I leave the order of the callbacks' work as it is. `onTipsClick` still sets `active = false`, hands `replyLists` back through `setGroupList` and calls `notifyItemChanged` before hiding the tips. The confirm path still writes `status`, redraws, hands the list back and notifies. The dismiss-before-validate behaviour, the title that is set only if `getDialog()` is non-null, and the unused local `fragment` in `bindItem` are separate matters, and I leave them alone. The fallback that gives an unknown bean type 0 also stays, along with `getLayoutId` and `getHeaderViewType`.

One edge case concerns a row whose bean is neither subclass. It gets type 0 and the query layout, and `bindItem` binds nothing into it, as before. Since no lookup runs for such a row, no tag is stored either. If that holder is later reused for a real query row of the same type, `queryViewsOf` binds on first use, which is the right outcome. Header holders are never reused as body rows because their type is -1, so the `tv` key never meets a body views object.

Another edge case concerns the holder's current position during a click. The handlers still read `getSectionIndex()` and `getItemIndex()` at click time, so they edit the bean the row currently shows. With per-row views, the redraw in the dialog's confirm path now always lands on that same row's item view. It no longer depends on the shared object having been re-pointed first.

For the constructor and callers nothing changes. The fragment still builds the helper with `new ReplyQueryListHelperOption(new ReplyQueryListHelperOption.ReplyQueryHelperOptionArgs(this, sections))` and keeps it in its `listHelper` field. The nested list is still stored by reference, so the fragment still sees edits made in the handlers. The visible differences are only corrections. Body rows now get the layout that matches their bean, and rows in later sections no longer throw during type lookup.

A test should build an adapter over [[query, no-query], [no-query]] and check the types 0, 1 and 1 for the three body rows, plus -1 for both headers. It should bind the same holder twice and check that the same views instance comes back from the root tag. It should bind query row A, then bind another query row, then fire A's tips listener with `visible` true, and check that A's bean is inactive and A's item view has its tips hidden. A final case should confirm the reason dialog for the no-query row in section 1 and check that its `status` changes and only that row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned header adapter with view types, layouts and row binding for a reply list
  * grouped into sections, each with a text header. Each row is either a query reply or a no-query
- * reply. One shared view-holder object per row kind is rebound to each row's root view, so it
- * points at whichever row was bound last. Row callbacks edit beans in the shared nested list, give
+ * reply. Each row's views are bound once and kept on that row's root view, so binds and callbacks
+ * always reach the row they belong to. Row callbacks edit beans in the shared nested list, give
  * that list back to the adapter and refresh just that row. Dialogs and saving go through the
  * weakly held fragment.
  */
@@ -46,9 +46,6 @@
 	 * to the caller.
 	 */
 	private final List<List<BaseReplyBean>> replyLists;
-	private MainQueryViews mainQueryViews = new MainQueryViews();
-	private MainNoQueryViews mainNoQueryViews = new MainNoQueryViews();
-	private HeaderViews headerViews = new HeaderViews();
 
 	public ReplyQueryListHelperOption(ReplyQueryHelperOptionArgs args) {
 		this.fragmentRef = new WeakReference<>(args.getFragment());
@@ -58,12 +55,14 @@
 	@Override
 	public int getItemViewType(int groupPosition, int offsetPositionInGroup, int adapterPosition, boolean isHeaderPosition, boolean isFooterPosition) {
 		// Header rows get -1. Body rows get 0 for a query bean and 1 for a no-query bean. Any
-		// other bean falls back to 0, which getLayoutId maps to the query row layout.
+		// other bean falls back to 0, which getLayoutId maps to the query row layout. The bean is
+		// looked up by its section and its index in that section, the same pair the row callbacks
+		// read through the holder, so each row gets the layout that matches its own bean.
 		int ret;
 		if (isHeaderPosition) {
-			ret = getHeaderViewType(offsetPositionInGroup, groupPosition);
+			ret = getHeaderViewType(groupPosition, offsetPositionInGroup);
 		} else {
-			BaseReplyBean bean = replyLists.get(offsetPositionInGroup).get(adapterPosition);
+			BaseReplyBean bean = replyLists.get(groupPosition).get(offsetPositionInGroup);
 			if (bean instanceof ReplyQueryBean) {
 				ret = 0;
 			} else if (bean instanceof ReplyNoQueryBean) {
@@ -82,8 +81,7 @@
 		switch (viewType) {
 			default:
 			case -1: {
-				ButterKnife.bind(headerViews, holder.getRootView());
-				headerViews.mTv.setText(tag);
+				headerViewsOf(holder).mTv.setText(tag);
 				break;
 			}
 		}
@@ -93,18 +91,18 @@
 	public void bindItem(int adapterPosition, int offsetPositionInGroup, int type, BaseReplyBean bean, @NonNull HeaderRecycleViewHolder holder) {
 		Fragment fragment = fragmentRef.get();
 		if (bean instanceof ReplyQueryBean) {
-			ButterKnife.bind(mainQueryViews, holder.getRootView());
+			MainQueryViews views = queryViewsOf(holder);
 			ReplyQueryBean queryBean = (ReplyQueryBean) bean;
-			mainQueryViews.mItemView.setAttribute(queryBean);
+			views.mItemView.setAttribute(queryBean);
 			// The listeners capture the holder rather than a position, so a later click reads the
 			// row's current section and item index.
-			mainQueryViews.mItemView.setModifyReasonClick(v -> onModifyReasonClick(holder, v));
-			mainQueryViews.mItemView.setTipsClick(visible -> onTipsClick(holder, visible));
+			views.mItemView.setModifyReasonClick(v -> onModifyReasonClick(holder, v));
+			views.mItemView.setTipsClick(visible -> onTipsClick(holder, visible));
 		} else if (bean instanceof ReplyNoQueryBean) {
 			ReplyNoQueryBean noQueryBean = (ReplyNoQueryBean) bean;
-			ButterKnife.bind(mainNoQueryViews, holder.getRootView());
-			mainNoQueryViews.mItemView.setAttribute(noQueryBean);
-			mainNoQueryViews.mItemView.setModifyReasonClick(v -> showReplyQueryDialog(holder, v));
+			MainNoQueryViews views = noQueryViewsOf(holder);
+			views.mItemView.setAttribute(noQueryBean);
+			views.mItemView.setModifyReasonClick(v -> showReplyQueryDialog(holder, v));
 		}
 	}
 
@@ -127,10 +125,9 @@
 			((ReplyQueryBean) bean).active = false;
 			holder.getHeaderAdapter().setGroupList(replyLists);
 			holder.getHeaderAdapter().notifyItemChanged(holder.getAdapterPosition());
-			// Rebinding is needed because the shared MainQueryViews may now point at another row
-			// bound after this listener was set.
-			ButterKnife.bind(mainQueryViews, holder.getRootView());
-			mainQueryViews.mItemView.setTipsVisible(false);
+			// The row's own views are used, so the tips are hidden on this row even if other rows
+			// were bound after this listener was set.
+			queryViewsOf(holder).mItemView.setTipsVisible(false);
 		}
 	}
 
@@ -153,13 +150,12 @@
 				if (TextUtils.isEmpty(text)) {
 					AlertUtils.showInfo("请填写原因");
 				} else {
-					ButterKnife.bind(mainNoQueryViews, holder.getRootView());
 					// The reason is written into the bean in the shared list and this row is
-					// redrawn. The list is then handed back to the adapter, and its position is
-					// refreshed.
+					// redrawn through its own views. The list is then handed back to the adapter,
+					// and its position is refreshed.
 					ReplyNoQueryBean bean = (ReplyNoQueryBean) replyLists.get(holder.getSectionIndex()).get(holder.getItemIndex());
 					bean.status = text;
-					mainNoQueryViews.mItemView.setAttribute(bean);
+					noQueryViewsOf(holder).mItemView.setAttribute(bean);
 					holder.getHeaderAdapter().setGroupList(replyLists);
 					holder.getHeaderAdapter().notifyItemChanged(holder.getAdapterPosition());
 				}
@@ -203,6 +199,54 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the header views of this row. They are bound on first use and kept on the row's
+	 * root view, so later binds of the same row reuse them.
+	 */
+	private HeaderViews headerViewsOf(@NonNull HeaderRecycleViewHolder holder) {
+		View root = holder.getRootView();
+		Object cached = root.getTag(R.id.tv);
+		if (cached instanceof HeaderViews) {
+			return (HeaderViews) cached;
+		}
+		HeaderViews views = new HeaderViews();
+		ButterKnife.bind(views, root);
+		root.setTag(R.id.tv, views);
+		return views;
+	}
+
+	/**
+	 * Returns the query row views of this row. They are bound on first use and kept on the row's
+	 * root view, so binds and click handlers always reach this row.
+	 */
+	private MainQueryViews queryViewsOf(@NonNull HeaderRecycleViewHolder holder) {
+		View root = holder.getRootView();
+		Object cached = root.getTag(R.id.view_item);
+		if (cached instanceof MainQueryViews) {
+			return (MainQueryViews) cached;
+		}
+		MainQueryViews views = new MainQueryViews();
+		ButterKnife.bind(views, root);
+		root.setTag(R.id.view_item, views);
+		return views;
+	}
+
+	/**
+	 * Returns the no-query row views of this row. They are bound on first use and kept on the
+	 * row's root view, so binds and click handlers always reach this row.
+	 */
+	private MainNoQueryViews noQueryViewsOf(@NonNull HeaderRecycleViewHolder holder) {
+		View root = holder.getRootView();
+		Object cached = root.getTag(R.id.view_item);
+		if (cached instanceof MainNoQueryViews) {
+			return (MainNoQueryViews) cached;
+		}
+		MainNoQueryViews views = new MainNoQueryViews();
+		ButterKnife.bind(views, root);
+		root.setTag(R.id.view_item, views);
+		return views;
+	}
+
 	public static class HeaderViews {
 		@BindView(R.id.tv)
 		public TextView mTv;
